The points-won percentages always truncate, so two players' figures often fail to add up to 100%. With totals of 10 and 20, the screens show 33% and 66%. Callers should be able to ask for percentages rounded to the nearest whole percent, both on their own and in the "won/total (percent)" text. Callers that do not ask should see exactly what they see today.

Today `getPercentageString` casts `100f * value` to int, which truncates. Its own comment says so: 0.666f becomes "66%". `getTotalPointsWon` builds its "won/total (percent)" text from that helper, so the truncation reaches the match comparison rows. Both list adapters call `getTotalPointsWon` twice, once with the players swapped, and show the two results side by side. One player's share is q/d and the other's is (d−q)/d, and truncating both usually loses a point. For totals 10 and 20 the texts are "10/30 (33%)" and "20/30 (66%)", which add to 99%. That looks like a mistake on a stats screen.

I don't want to change the default. `PlayerMatchStats` also calls `getPercentageString` for its own figures, and it probably relies on the present truncation. Some of its ratios can exceed 1, and truncation keeps an exact 100% from appearing before it is reached. So the option is a `boolean round` parameter on new overloads of `getPercentageString` and `getTotalPointsWon`. The existing signatures delegate with `false`, so every current call compiles and gives the same text. I considered returning a rounded float from `getTotalPointsWonPercentage` instead. That method feeds the comparison bars, not the text, and it already returns an unrounded share, so it stays as it is.

With `round` set, the percent is `Math.round(100f * value)`, and the truncating path keeps the `(int)` cast. For the 10/20 example the floats are about 0.33333334 and 0.6666667. The scaled values are 33.333336 and 66.66667, which round to 33 and 67, so the texts become "10/30 (33%)" and "20/30 (67%)". Under the present lines they stay "(33%)" and "(66%)". `getTotalPointsWon` passes the flag straight through to `getPercentageString`. The zero-total branch still returns `ZERO_ZERO_PERCENT` without dividing, whatever the flag. The "won/total" part is an integer and does not change.

Rounding does not guarantee 100% in every case, and I don't want the docs to promise that. With totals 1 and 7 the scaled values are 12.5 and 87.5. `Math.round` rounds halves up, so both go up, giving 13% and 88%, which is 101%. Truncation gives 12% and 87%. A true largest-remainder split would need both players at once, and the single-player signature can't do that. Rounding still fixes the common thirds-style cases. The comment on the percentage helper currently describes truncation only, so I'm rewriting it to cover both modes. The rule that values above 1 give more than 100% still holds in both.

A test should check that `getPercentageString(0.666f)` and `getPercentageString(0.666f, false)` both still give "66%", and that `getPercentageString(0.666f, true)` gives "67%". It should check that `getTotalPointsWon` with totals 20 and 10 gives "20/30 (66%)" by default and "20/30 (67%)" when rounding. A zero combined total should give "0/0 (0%)" in both modes. The 1 and 7 case should pin down the half-up behaviour so the 101% result is documented rather than surprising.

@@ -27,9 +27,22 @@
      * @return a String with the percentage representation
      */
     public static String getPercentageString(float value) {
-        // The cast truncates rather than rounds, so 0.666f gives "66%" and 1f gives "100%". Values
-        // above 1 give more than 100%.
-        return ((int) (100f * value)) + "%";
+        return getPercentageString(value, false);
+    }
+
+    /**
+     * Returns the String value of an int followed by the percentage sign using a float value,
+     * either truncated or rounded to the nearest whole percent
+     *
+     * @param value The value to turn into a percentage representation String
+     * @param round true to round to the nearest whole percent, false to truncate
+     * @return a String with the percentage representation
+     */
+    public static String getPercentageString(float value, boolean round) {
+        // Truncation gives "66%" for 0.666f, rounding gives "67%" (halves round up). Either way 1f
+        // gives "100%" and values above 1 give more than 100%.
+        int percent = round ? Math.round(100f * value) : (int) (100f * value);
+        return percent + "%";
     }
 
     /**
@@ -58,6 +71,20 @@
      */
     public static String getTotalPointsWon(PlayerMatchStats playerStats,
                                            PlayerMatchStats opponentStats) {
+        return getTotalPointsWon(playerStats, opponentStats, false);
+    }
+
+    /**
+     * Returns a String representing the total number of points won from the given stats,
+     * in the form "won/total (percent)", with the percent truncated or rounded
+     *
+     * @param playerStats   The stats for the 1st player
+     * @param opponentStats The stats for the opponent player
+     * @param round         true to round the percent to the nearest whole percent, false to truncate
+     * @return The String representation for the total number of points won
+     */
+    public static String getTotalPointsWon(PlayerMatchStats playerStats,
+                                           PlayerMatchStats opponentStats, boolean round) {
         String res;
         int divisor = playerStats.getTotalNumber() + opponentStats.getTotalNumber();
         // A zero combined total returns the fixed "0/0 (0%)" text instead of dividing by zero.
@@ -68,7 +95,7 @@
             // total of 30 and an opponent total of 20 give "30/50 (60%)".
             float quotient = playerStats.getTotalNumber();
             res = (int) quotient + "/" + divisor + " ("
-                    + getPercentageString(quotient / divisor) + ")";
+                    + getPercentageString(quotient / divisor, round) + ")";
         }
         return res;
     }
